Whether the calling screen has finished is polled from the watch service and the watch handler. Every poll takes the manager's lock and writes two flow log lines, so a tight poll contends with the threads that start or end a call and floods the log. Cancelling the call timeout always goes to the handler queue, even when no timeout was ever posted. Reads should cost no more than reading the flag, and redundant timeout cancellations should do nothing. Updates must stay serialized, and every caller must get the same values it gets today.

Today every access to the finished flag funnels through the synchronized operCallingActFlags. A query is operType 0, which does nothing in the branch chain but still acquires the instance monitor and writes two LogUtil.logFlow lines. Each of those lines builds a concatenated string before it returns the field. The watch service tests isCallingActAlreadyFinished() in a condition, and the watch handler reads it more than once while handling messages. So the cheapest operation in the class is also the one that blocks behind writers and produces the most log traffic.

The lock is not what makes the read correct. A read under the lock returns a value that can be out of date the moment the lock is released, because the caller acts on it outside the lock either way. What the lock does provide for readers is visibility of the last completed write. A volatile field gives exactly that: every write still happens inside the synchronized method, so once a writer releases the monitor, a later volatile read sees its value. I am therefore making isCallingActAlreadyFinished volatile and having the public query return it directly, without entering operCallingActFlags.

I considered keeping the query in the locked method and only removing the logging for operType 0. That would still make every poll queue behind a writer that is inside the handler calls, and it would leave the lock doing no real work on a read. The volatile read is simpler and cheaper, so I am keeping the 0 branch only as the existing "unknown code just reads it" fallback of the private method.

The second cost is in the timeout handling. Both operType 1 and operType 2 call WatchHandler.getInstance().removeMessages(220114) unconditionally, and operType 3 does the same before posting. removeMessages locks and scans the message queue. When no timeout was ever posted, which is the initial state and also the state after any cancel or finish, that scan is pure overhead. The watch handler calls setCallingActFinished(true) as part of its own processing, and cancelCallingActTimeout is presumably called when a call connects, so redundant removals are common.

To skip them, I track whether a timeout may be queued. A new volatile boolean starts false, becomes true right after operType 3 posts the delayed message, and becomes false whenever a removal is done. Every removal goes through one private helper that only touches the handler when the flag is true. The helper must run under the instance lock, which holds because only operCallingActFlags calls it.

The flag is conservative in one direction only. When the 10000 ms message actually fires, nothing here learns of it, so the flag stays true. The next cancel or finish then performs one removeMessages that finds nothing, which is what happens on every call today. The flag can never be false while a message posted from this class is still queued, because it is cleared only right after a removal. This rests on 220114 being posted only from operCallingActFlags, which is what the class comment promises. I still have to check that the handler never re-posts that code itself; if it does, that post would have to go through setCallingActFinished(false) as well.

cancelCallingActTimeout gets a fast path as well. If the pending flag reads false, it returns without taking the lock. A race here is harmless. If another thread is inside operType 3 and has not yet set the flag, the cancel simply takes effect before that post, which is one of the two orders the locked version could already produce. If the flag reads true, the cancel goes through operType 1 under the lock exactly as before, and the helper rechecks the flag there.

setCallingActFinished keeps going through the lock in both directions. Writes are rare, and keeping them serialized preserves the guarantee in the class comment that two updates cannot interleave. Inside, operType 2 and operType 3 now use the helper instead of calling removeMessages directly. For operType 3 this means the first call after a finish posts without a needless removal, while a repeated operType 3 still removes the queued message first. Repeated starts therefore still restart one 10000 ms timer instead of stacking several, as the method comment says.

Two examples make the difference concrete. Suppose the screen is finished and the watch service polls isCallingActAlreadyFinished(). Today that takes the monitor, logs "[VOIP] Enter into operCallingActFlags(operType=0)... " and the matching end line, and returns true. With the change it returns true straight from the volatile field, with no lock and no log. Now suppose cancelCallingActTimeout() is called twice after setCallingActFinished(false). Today both calls lock, call removeMessages(220114) and log twice. With the change the first call locks, removes the queued message, clears the pending flag and logs as before. The second returns immediately.

The change does have visible side effects. Queries no longer write the operType=0 flow lines, and a cancel with nothing pending no longer writes its operType=1 lines. Return values stay the same. The query still returns the current flag, and setCallingActFinished still leaves the flag true or false as before. The only change in the handler queue is that a removal is skipped when nothing from this class can be queued.

The header comment currently says that every read goes through the synchronized method, and that would become false. I am rewriting it to say that changes are serialized under the lock while reads of the flag are lock-free volatile reads. The Javadoc on operCallingActFlags says each branch removes any pending timeout before posting. That is still true in effect, but I am adding that the removal is skipped when no timeout can be queued. The query also gains a comment on why a volatile read is enough.

A test should pin down several things. With a fresh instance, isCallingActAlreadyFinished() returns true and cancelCallingActTimeout() leaves the handler queue untouched. After setCallingActFinished(false), hasMessages(220114) is true and the query returns false. After cancelCallingActTimeout() the message is gone and the query still returns false. Calling setCallingActFinished(false) twice must leave exactly one queued 220114. setCallingActFinished(true) must remove it and flip the query to true.

A concurrency test would be useful too. Several threads poll the query while another alternates setCallingActFinished(false) and setCallingActFinished(true), and the pollers must only ever see true or false values that were actually written, never block behind a writer, and never leave a stray timeout queued once the writer stops on true. Finally, a test should let the timeout fire and then call cancel, to confirm that the leftover pending flag only causes one harmless removal.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks whether the calling screen has finished and controls a call timeout
- * message posted to WatchHandler. Every read or change of the finished flag and the timeout goes
- * through the synchronized operCallingActFlags, so a check and an update from different threads
- * cannot interleave.
+ * message posted to WatchHandler. Every change of the finished flag and the timeout goes through
+ * the synchronized operCallingActFlags, so two updates from different threads cannot interleave.
+ * Reads of the finished flag are lock-free: the flag is volatile and only written under the lock,
+ * so a reader sees the latest completed update without waiting for a writer or writing log lines.
+ * A cancel with no timeout queued returns without taking the lock.
  */
 package com.talletia.softda.util;
 
@@ -23,7 +25,14 @@
     /**
      * 通话页面是否已经结束，默认值为true
      */
-    private boolean isCallingActAlreadyFinished = true;
+    private volatile boolean isCallingActAlreadyFinished = true;
+
+    /**
+     * Whether a call timeout message may still be queued in WatchHandler. Only written under the
+     * lock: it becomes true right after a timeout is posted and false right after one is removed.
+     * It can stay true after the message has fired, which only costs one needless removal later.
+     */
+    private volatile boolean isCallingTimeoutPending = false;
 
     private boolean isAnswered = false;
 
@@ -44,7 +53,9 @@
 
     public boolean isCallingActAlreadyFinished()
     {
-        return operCallingActFlags(0);
+        // Polled often; a volatile read gives the same answer as a read under the lock
+        // without contending with writers or writing two log lines per poll.
+        return isCallingActAlreadyFinished;
     }
 
     /**
@@ -52,6 +63,11 @@
      */
     public void cancelCallingActTimeout()
     {
+        if (!isCallingTimeoutPending)
+        {
+            // nothing has been posted since the last removal
+            return;
+        }
         operCallingActFlags(1);
     }
 
@@ -76,7 +92,8 @@
     /**
      * Each branch removes any pending timeout before posting, so repeated calls with code 3
      * restart one 10000 ms timer rather than stacking several; whatever the code, the flag value
-     * after the change is returned, and an unknown code just reads it.
+     * after the change is returned, and an unknown code just reads it. The removal is skipped when
+     * no timeout can be queued.
      */
     private synchronized boolean operCallingActFlags(int operType)
     {
@@ -88,24 +105,38 @@
         }
         else if (1 == operType) // 取消呼叫超时检测
         {
-            WatchHandler.getInstance().removeMessages(220114);
+            removeCallingTimeout();
         }
         else if (2 == operType) // 设置呼叫结束标志位
         {
-            WatchHandler.getInstance().removeMessages(220114);
+            removeCallingTimeout();
             isCallingActAlreadyFinished = true;
         }
         else if (3 == operType) // 设置正在通话中的标志位，并启动呼叫超时检测
         {
 
-            WatchHandler.getInstance().removeMessages(220114);
+            removeCallingTimeout();
             isCallingActAlreadyFinished = false;
             WatchHandler.getInstance().sendEmptyMessageDelayed(220114, 10000L);
+            isCallingTimeoutPending = true;
         }
 
         LogUtil.logFlow("MoaVoipManager", "[VOIP] Method operCallingActFlags(operType=" + operType
                 + ") end, isCallingActAlreadyFinished=" + isCallingActAlreadyFinished);
         return isCallingActAlreadyFinished;
+    }
+
+    /**
+     * Removes the queued call timeout, skipping the handler when none can be queued.
+     * Must be called while holding the lock of this instance.
+     */
+    private void removeCallingTimeout()
+    {
+        if (isCallingTimeoutPending)
+        {
+            WatchHandler.getInstance().removeMessages(220114);
+            isCallingTimeoutPending = false;
+        }
     }
 
     public boolean isCallingActFlag()
